The coordinator test fixture wires the header's behaviour to accept a drag from any touch on the header, with no way to switch that off. As a result nothing checks that the header stays put when its behaviour refuses a drag. The drag bounds are only half checked: the existing case pins the upper stop at the header's full height but never the stop at its resting place. Nothing checks that a touch outside the header leaves it alone either. I want the fixture able to turn dragging off, and cases covering these three gaps.

The fixture builds one header behaviour as an anonymous HeaderBehavior whose canDragView always returns true. Its comment says so: returning true lets a touch anywhere on the header start a drag. That suits the one drag test, but it hard-wires the only answer the behaviour can give. The branch where canDragView says no is the behaviour's way of refusing a drag, and no test in the class reaches it. A regression that ignored canDragView and dragged anyway would pass every case here.

The small option I want is a switch on the test class that the anonymous behaviour reads. I will make it a plain boolean field, draggable, initialised to true. canDragView will return it instead of the literal. JUnit builds a fresh instance of the class for every test, so each test starts with dragging allowed. The existing tests keep exactly the behaviour they have today. A test that wants the refusal sets the field to false before touching. Because the anonymous class reads the field at call time, a test can also turn it back on halfway through.

I prefer the field to the other shapes the file suggests. I could build a second behaviour and a second layOut that installs it, but layOut already hard-codes headerBehavior into the header's LayoutParams. Threading a behaviour through it would widen a helper that two tests call for no gain. A field keeps layOut and touch as they are, so the new cases read like the existing drag test.

The first new case uses the switch. It sets draggable to false, lays out with no insets, and presses at y 50. That point lies inside the header, which spans 0 to 100. It then moves to y 20 and releases. Under today's fixture this sequence would give an offset of -30 and a header top of -30, as the existing test shows. With the switch off, both must stay at 0. The test then sets draggable back to true and repeats the press at 50 and move to 20. It expects the header top to reach -30. This second half matters: it proves the switch, and not some leftover touch state, is what blocked the first drag. It also shows that a refused gesture leaves the behaviour able to start the next one.

The second gap is the lower bound. The existing test drags from 50 to 20, then to -500. It asserts that the header stops at -100, its full height, which is the upper limit of the drag. Nothing drags the other way. A header that rests at the top should not be pulled below its resting place, and an offset that grew past 0 would push the header down over the content. I will add a case that presses at 50 and moves to 20, which gives the -30 that is already known to work. It then moves to 300, far below the starting point, and expects the offset and the header top to be back at exactly 0.

I chose that sequence on purpose. If I dragged down first and then up, the expected value would depend on whether the behaviour measures each move from the last finger position or from the press. From 0, a drag to 200 and back to 150 could give -50 under one reading and 0 under the other. Going up first and then far down gives 0 either way. The relative reading gives -30 plus 280, clamped to 0. The absolute reading gives 250, also clamped to 0. After the release, the case calls requestLayout and layout again, as the existing test does, and checks that the header still sits at 0.

The third gap is where the drag starts. The comment on the behaviour says a touch anywhere on the header starts a drag, which suggests a touch elsewhere should not. With no insets the header occupies the top 100 pixels of the 400 by 800 parent. A press at y 500 is well below it. I will press there, move to 470 and release, then expect the offset and the header top to stay 0. I expect the behaviour checks that the touch falls inside the header's bounds before it drags, as such behaviours usually do. The test will settle that. I will not assert the content's top in this case, because that depends on the default verticalLayoutGap, which this file never shows.

While I am in the existing drag test, I will sharpen it slightly. It asserts the header top after each move but never its bottom. A dragged header should move as a whole, not shrink. So after the move to 20 I will also assert a bottom of 70, which is the top of -30 plus the 100 pixel height. This adds a check and drops none.

Placement is simple. The outside-touch case can go just before the touch helper, because Java does not care about member order. The resting-place case sits between the drag test and the insets test, and the refusal case goes at the end of the class. Each new case calls layOut(0, 0, 0), so the header starts at 0 and none of the insets arithmetic from the first test enters the numbers.

Two comments need mending because the switch makes them incomplete. The class comment describes a drag-anywhere behaviour. It should now say that this holds unless a test turns dragging off. The javadoc on headerBehavior should say the answer comes from the field rather than always being true.

Some edge cases do not need separate handling. The refusal test releases its first gesture with ACTION_UP before starting the second, so nothing from the refused drag carries over. The outside-touch test never touches the header at all. The switch is only ever read through canDragView, so the first test and the insets test are untouched by it.

Together the fixture and its cases should pin down three things about the header's drag. The drag starts only when the behaviour allows it, and only from a touch on the header. The offset stays between -100 and 0 whichever way the finger goes. The new header-bottom check adds that the header keeps its 100 pixel height while it moves.

@@ -1,6 +1,7 @@
 /*
- * Checks two coordinator behaviours and an insets listener. layOut adds a 100px header with a
- * drag-anywhere behaviour and a full-size content view that depends only on the header. It then
+ * Checks two coordinator behaviours and an insets listener. layOut adds a 100px header whose
+ * behaviour accepts a drag anywhere on it, unless a test turns dragging off, and a full-size
+ * content view that depends only on the header. It then
  * applies system insets and lays out at 400 by 800, and the tests read back positions, drag
  * offsets and the insets the listener keeps.
  */
@@ -36,12 +37,15 @@
     final CoordinatorLayout parent = new CoordinatorLayout(context);
     final View header = new View(context);
     final View content = new View(context);
+    /** whether the header behaviour accepts a drag; every test starts with it on */
+    boolean draggable = true;
     /**
-     * Returning true lets a touch anywhere on the header start a drag.
+     * Returning draggable lets a touch anywhere on the header start a drag while it is true, and
+     * makes the header refuse every drag while it is false.
      */
     final HeaderBehavior<View> headerBehavior = new HeaderBehavior<View>() {
         @Override public boolean canDragView(View view) {
-            return true;
+            return draggable;
         }
     };
     final DependentViewBehavior contentBehavior = new DependentViewBehavior() {
@@ -88,6 +92,18 @@
         assertEquals(800 - 24, content.getMeasuredHeight());
     }
 
+    @Test
+    public void aTouchBelowTheHeaderDoesNotDragIt() {
+        layOut(0, 0, 0);
+        // y 500 lies well below the header's bottom of 100, so although the behaviour accepts a
+        // drag anywhere on the header, this touch gives it nothing to drag.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 470);
+        touch(MotionEvent.ACTION_UP, 470);
+        assertEquals(0, headerBehavior.getTopAndBottomOffset());
+        assertEquals(0, header.getTop());
+    }
+
     void touch(int action, int y) {
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
@@ -101,6 +117,8 @@
         // Moving from y 50 to y 20 drags the header up 30px, which gives an offset of -30.
         assertEquals(-30, headerBehavior.getTopAndBottomOffset());
         assertEquals(-30, header.getTop());
+        // The header moves as a whole, so it keeps its 100px height: -30 + 100 = 70.
+        assertEquals(70, header.getBottom());
         touch(MotionEvent.ACTION_MOVE, -500);
         // A drag far past the top stops at -100, the header's full height.
         assertEquals(-100, header.getTop());
@@ -109,6 +127,23 @@
         parent.requestLayout();
         parent.layout(0, 0, 400, 800);
         assertEquals(-100, header.getTop());
+    }
+
+    @Test
+    public void draggingDownStopsAtTheHeadersRestingPlace() {
+        layOut(0, 0, 0);
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals(-30, header.getTop());
+        touch(MotionEvent.ACTION_MOVE, 300);
+        // A drag far below the starting point brings the header back to 0 and no further, so it
+        // never slides down over the content.
+        assertEquals(0, headerBehavior.getTopAndBottomOffset());
+        assertEquals(0, header.getTop());
+        touch(MotionEvent.ACTION_UP, 300);
+        parent.requestLayout();
+        parent.layout(0, 0, 400, 800);
+        assertEquals(0, header.getTop());
     }
 
     @Test
@@ -126,4 +161,23 @@
         appBar.dispatchApplyWindowInsets(insets);
         assertEquals(24, listener.lastInsets.getSystemWindowInsetTop());
     }
+
+    @Test
+    public void aHeaderThatRefusesDragsStaysPutUntilDraggingIsAllowedAgain() {
+        draggable = false;
+        layOut(0, 0, 0);
+        // The same gesture that drags the header to -30 above does nothing while drags are refused.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        touch(MotionEvent.ACTION_UP, 20);
+        assertEquals(0, headerBehavior.getTopAndBottomOffset());
+        assertEquals(0, header.getTop());
+        // Once drags are allowed again the next gesture moves the header as usual, so it was the
+        // refusal and not some leftover touch state that held it.
+        draggable = true;
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals(-30, headerBehavior.getTopAndBottomOffset());
+        assertEquals(-30, header.getTop());
+    }
 }
